The model looks frozen when the mob stands still: the legs hold one fixed pose and the head only turns with its look direction. Give it a slow, subtle idle motion, with the head leaning a little from side to side and the legs twisting slightly against it. The motion should fade as the mob starts walking, and at full walking speed the animation must look exactly as it does today.

The pose written in func_78087_a depends on three things: headPitch and netHeadYaw for the head, and limbSwing scaled by limbSwingAmount for leg1. ageInTicks comes in as a parameter but goes unused. Once limbSwingAmount reaches 0, the leg angle is a product with zero, so it stays at 0 however much time passes. With a steady look direction, nothing on the model moves at all. The missing ingredient is a term driven by time instead of by walking, and ageInTicks is the natural source for it.

I want the idle term to work through slots that fit the way the method already poses things. The head's field_78808_h is not assigned here, so a small roll there does not compete with pitch and yaw. For the legs I keep to leg1's y slot, because that one angle already turns the three pieces as a group. Swaying cube_r1 and the other pieces separately would mean restating each one's resting angles, which is a lot of bookkeeping for a barely visible effect. Tilting leg1 on another axis would drag the feet sideways over the ground, whereas a slight twist looks like a shift of weight.

The sway is a cosine of ageInTicks at 0.067 radians per tick, so a full cycle takes about 94 ticks. It is multiplied by one minus limbSwingAmount, which blends it out gradually as walking begins, without a jump at some threshold. I cap limbSwingAmount at 1 inside that weight: a larger value would otherwise make the weight negative and bring the sway back inverted. The walking product itself keeps the uncapped value, as it does now. Both idle contributions are plain assignments or part of one, so nothing accumulates between calls, and the head roll returns to zero at full speed even if the previous call left it leaning.

Some values show the effect. With limbSwing, limbSwingAmount and ageInTicks all 0, leg1's y angle is 0 today; it becomes -0.05, with a head roll of 0.06, roughly three degrees each. At ageInTicks 47, close to half a cycle, both signs flip to about 0.05 and -0.06. With limbSwing 0 and limbSwingAmount 1, the leg angle is 1.4 today and remains 1.4, with no roll. Halfway, at limbSwingAmount 0.5 and age 0, the leg angle goes from 0.7 to 0.675 and the roll is 0.03.

The comment saying that the legs return to their constructor layout at limbSwingAmount 0 stops being true, so it has to change along with the code. A test should pin down that the leg angle at limbSwingAmount 1 matches the walking product for several ages, that head roll is zero there, and that two different ages give different poses at limbSwingAmount 0. The renderer probably passes a steadily rising ageInTicks; that, and how strong the amplitudes look in game, still has to be checked.

@@ -13,6 +13,13 @@
 import net.minecraft.util.math.MathHelper;
 
 public class HuserModel extends ModelBase {
+	// Idle motion, in radians. At 0.067 per tick one full sway takes about 94 ticks.
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	// Largest lean of the head to either side.
+	private static final float IDLE_HEAD_ROLL = 0.06F;
+	// Largest turn of the leg group, made against the lean of the head.
+	private static final float IDLE_LEG_TWIST = 0.05F;
+
 	private final ModelRenderer head;
 	private final ModelRenderer leg1;
 	private final ModelRenderer cube_r1;
@@ -73,9 +80,20 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
 		this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
-		// Only leg1's y slot moves, at rate 0.6662 with amplitude 1.4 × limbSwingAmount. The value
-		// is assigned, so each call replaces the last, and when limbSwingAmount is 0 the legs
-		// return to their constructor layout.
-		this.leg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+
+		float idleSway = getIdleSway(limbSwingAmount, ageInTicks);
+		this.head.field_78808_h = idleSway * IDLE_HEAD_ROLL;
+		// Only leg1's y slot moves. Walking swings it at rate 0.6662 with amplitude
+		// 1.4 × limbSwingAmount, and the idle twist is taken off that. The value is assigned, so
+		// each call replaces the last, and when limbSwingAmount is 0 only the idle twist is left.
+		this.leg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount
+				- idleSway * IDLE_LEG_TWIST;
+	}
+
+	// Runs between -1 and 1 while standing still and fades to 0 at full walking speed. The cap
+	// keeps a limbSwingAmount above 1 from bringing the sway back inverted.
+	private float getIdleSway(float limbSwingAmount, float ageInTicks) {
+		float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		return MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * stillness;
 	}
 }
